Scrolling the activity sign-up form can lose or misplace what people type. When a row that showed a short field is reused for a long one, the long answer is cut to the short limit and the cut version is saved. Fields of a type the app does not know show an editor that still belongs to whichever field the row showed before, so typing there changes the wrong answer. Showing a row must never shorten a stored answer. Unknown field types should behave like the long text field: own text, hint, counter and 200-character limit.

The sign-up form reuses its rows, and the text editor in each row is shared by every kind of field that lands there. set_Max_line is where that editor gets bound to an item, and it has two problems that come from the same place: it assumes that the editor it receives carries nothing from the item shown before, or that leftovers do not matter.

The first problem is order. In both text branches the code detaches the old watcher, attaches a new EnrollTextWatcher, calls setText, and only then calls setFilters with the limit for the new type. An Android TextView runs its current input filters on whatever is passed to setText. So at the moment the text is restored, the filter in force is the one left by the previous item.

A concrete case makes it plain. A row has shown a type 0 field, so its editor holds a LengthFilter of 20. The row is then bound to a type 2 item whose text is 150 characters long. setText passes the string through the old filter and 20 characters survive. The new watcher is already attached, so afterTextChanged stores those 20 characters in item.text, and the counter shows 180 remaining. The 200 filter arrives too late: the other 130 characters are gone from the model, not just from the screen.

The second problem is the default branch. An unknown type shows the text layout, but set_Max_line does nothing for it. The editor therefore keeps the previous text, hint, counter and filter, and above all the previous watcher, which still points at another item.

Take a row that showed a type 0 item with the text "blue" and is then bound to an item of type 7. The editor still reads "blue". If the user adds "ok" at the end, the watcher writes "blueok" into the type 0 item and the type 7 item receives nothing. If the row is fresh instead, there is no watcher at all and the typing is recorded nowhere. Neither outcome is acceptable for a form that somebody is filling in to submit.

For unknown types I have to pick a behaviour, and the watcher has already chosen one: it counts down from 20 for type 0 and from 200 for everything else. Treating an unknown type as a type 2 field agrees with that, and it is also the more forgiving choice, since a ten-line field with 200 characters accepts anything the short one would. Hiding such a field would be the alternative, but the layout switch deliberately shows it, so I keep it visible and make it work.

For the filter, the obvious move is to call setFilters with the new limit before setText. That cures the 150-character case, but it would make binding cut any stored text longer than its own limit. On a fresh editor with no filter, a type 0 item holding 25 characters is currently shown whole with a counter of -5, and I do not want restoring a row to shorten it. So I clear the filters first, restore the text, and then install the limit. The limit still governs typing, which is all it is for.

One consequence deserves stating. That same 25-character text is cut to 20 today if the editor happens to carry the short filter already, so the result depends on the row's history. With the filters cleared first it is always shown in full with -5, and the user can delete characters but cannot add any until the text is back under 20.

With the new order, the 150-character item lands in the recycled row with no filter in force, all 150 characters are written back unchanged, the counter shows 50, and the 200 limit follows. The type 7 item gets its own watcher and its own text. If that text is empty the counter starts at 200, and typing "ok" stores "ok" on the type 7 item and leaves 198. The earlier type 0 item keeps "blue".

I also considered attaching the watcher after setText, so that binding would never write to the model. It looks cleaner, but it changes something quiet: as things stand, a null text becomes an empty string because the watcher stores s.toString() before the length is read. The code that submits the form probably reads item.text directly, so leaving null there could surprise it. I keep the watcher attached before setText. With no filter in the way, its write gives back the same characters. Unknown types now get the same null-to-empty treatment.

The two text branches repeat nearly everything, and adding a third copy for unknown types would invite the same drift again. A single path fits better: detach, clear, attach, restore, limit, and then the one real difference, which is the line setup. There the order inside each half matters and stays as it is: setSingleLine comes after the line counts for the short field, and setSingleLine(false) comes before them for the long one, because turning single-line mode off resets the maximum line count.

The counter text is worked out in the watcher and again in each branch, with the choice between 20 and 200 written out each time. I want that choice made in one place, so the filter and the counter cannot disagree about the limit. The string resource and the subtraction stay the same, so types 0 and 2 count as they do now.

Image rows go through the same method. Their editor is hidden, so they need no text, filter or hint, but detaching the old watcher there as well is cheap and means the row no longer holds on to an item it has stopped showing. The detach call already runs on editors that have never had a watcher, because the first bind of any text row does exactly that. The one new demand is that the editor is looked up for image rows too; both enrolment fragments pass the same row layout, so it is there to be found.

Nothing changes for those fragments at the surface: the constructor arguments and the photo callbacks are untouched. What they can observe is that customData now keeps long answers whole and receives typed text for unknown types. A few comments describe unknown types as unconfigured, and they have to change along with the behaviour.

Tests should bind one holder twice. Type 0 followed by type 2 with 150 characters should leave item.text at 150 and the counter at 50. Type 0 followed by type 7 and then some typing should change only the type 7 item. A type 0 item with 25 characters should keep all of them whichever field the row held before. An image bind after a text bind should leave the earlier item unaffected by later changes to the hidden editor. Finally, a type 2 row reused for type 0 should refuse a twenty-first character and stay on one line.

@@ -1,8 +1,8 @@
 /*
  * Renders the custom fields of an online activity sign-up form. Type 0 is a single-line text field
  * of up to 20 characters, type 2 is a ten-line field of up to 200 characters, and type 1 is an
- * image slot that shows either an add button or a preview. Other types show the text layout, but
- * their editor is left unconfigured. EnrollTextWatcher copies typed text into the item and updates
+ * image slot that shows either an add button or a preview. Any other type is treated as a type 2
+ * text field. EnrollTextWatcher copies typed text into the item and updates
  * a remaining-characters counter, so the text survives row recycling. Add and remove clicks on the
  * image go to the OnPhotosListener taken from the first extra constructor argument.
  */
@@ -32,8 +32,8 @@
     }
 
     /**
-     * These are character limits for type 0 and type 2, plus the line counts used for the
-     * single-line and multi-line editors.
+     * These are character limits for type 0 and for every other text type, plus the line counts
+     * used for the single-line and multi-line editors.
      */
     private static int MAX_LINE_FILTER_ONE = 20;
     private static int MAX_LINE_FILTER_MORE = 200;
@@ -83,8 +83,8 @@
                 helper.setVisibility(R.id.xi_online_type_text_layout, View.VISIBLE);
 
                 break;
-            // Unknown types fall back to the text layout, but set_Max_line leaves their editor
-            // untouched.
+            // Unknown types fall back to the text layout, and set_Max_line sets their editor up
+            // like a type 2 field.
             default:
                 helper.setVisibility(R.id.xi_online_type_addimage_layout, View.GONE);
                 helper.setVisibility(R.id.xi_online_type_showimage, View.GONE);
@@ -94,7 +94,7 @@
         }
 
         // The editor is set up after the layout switch on every bind, so a recycled row takes the
-        // limits of its new type.
+        // limits of its new type and lets go of the item it showed before.
         set_Max_line(helper, item, position);
 
         // Listeners are set again on each bind so that clicks report the current item and
@@ -145,65 +145,61 @@
             // The text is stored on the model rather than left in the view, so a recycled row can
             // restore it through setText.
             mItem.text = s.toString();
-            // Type 0 counts down from 20 and every other type from 200. For example, 5 characters
-            // in a type 0 field leaves 15.
-            if (mItem.type == 0) {
-                mHelper.setText(R.id.xi_online_act_custom_field_count, getResources().
-                        getString(R.string.xs_collect_submit_text_count, MAX_LINE_FILTER_ONE
-                                - mItem.text.length()));
-            } else {
-                mHelper.setText(R.id.xi_online_act_custom_field_count, getResources().
-                        getString(R.string.xs_collect_submit_text_count, MAX_LINE_FILTER_MORE
-                                - mItem.text.length()));
-            }
-        }
+            showRemainingCount(mHelper, mItem);
+        }
+    }
+
+    /**
+     * Type 0 allows 20 characters and every other text type 200. The input filter and the counter
+     * both take their limit from here.
+     */
+    private int getMaxLength(Custom item) {
+        return item.type == 0 ? MAX_LINE_FILTER_ONE : MAX_LINE_FILTER_MORE;
+    }
+
+    /**
+     * Shows how many characters are left. For example, 5 characters in a type 0 field leaves 15.
+     */
+    private void showRemainingCount(IViewHolder helper, Custom item) {
+        helper.setText(R.id.xi_online_act_custom_field_count, getResources().
+                getString(R.string.xs_collect_submit_text_count, getMaxLength(item)
+                        - item.text.length()));
     }
 
     private void set_Max_line(final IViewHolder helper, Custom item, int position) {
-        switch (item.type) {
-            case 0:
-                EditTextListview editView = helper.getView(R.id.xi_online_act_custom_field_context);
-                // The previous watcher is detached before the new one is added; if both stayed,
-                // edits on a recycled row would also reach the item it showed before.
-                editView.removeTextChangedListener();
-                editView.addTextChangedListener(new EnrollTextWatcher(item, helper));
-                // setText runs after the watcher is attached, so the watcher fires and writes the
-                // same text back. item.text must not be null, because its length is read just
-                // below.
-                editView.setText(item.text);
-                helper.setText(R.id.xi_online_act_custom_field_count, getResources().
-                        getString(R.string.xs_collect_submit_text_count, MAX_LINE_FILTER_ONE
-                                - item.text.length()));
-                editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LINE_FILTER_ONE)});
-                editView.setMinLines(MIN_LINE);
-                editView.setMaxLines(MIN_LINE);
-                // setSingleLine comes after the line limits and keeps the field to one line.
-                editView.setSingleLine();
-                editView.setHint(item.describe);
-
-                break;
-            case 2:
-                EditTextListview editView1 = helper.getView(R.id.xi_online_act_custom_field_context);
-                editView1.removeTextChangedListener();
-                editView1.addTextChangedListener(new EnrollTextWatcher(item, helper));
-                editView1.setText(item.text);
-                helper.setText(R.id.xi_online_act_custom_field_count, getResources().
-                        getString(R.string.xs_collect_submit_text_count, MAX_LINE_FILTER_MORE
-                                - item.text.length()));
-                editView1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LINE_FILTER_MORE)});
-                // Single-line mode is turned off before the line limits are set, because turning
-                // it off resets the maximum line count; in this order the ten-line limit holds.
-                editView1.setSingleLine(false);
-                editView1.setMinLines(MAX_LINE);
-                editView1.setMaxLines(MAX_LINE);
-                editView1.setHint(item.describe);
-
-                break;
-            // Image fields and unknown types need no editor setup.
-            default:
-                break;
-        }
-
+        EditTextListview editView = helper.getView(R.id.xi_online_act_custom_field_context);
+        // The previous watcher is detached for every type; if it stayed, edits on a recycled row
+        // would also reach the item it showed before.
+        editView.removeTextChangedListener();
+
+        // Image fields hide the editor and need no further setup.
+        if (item.type == 1) {
+            return;
+        }
+
+        // A recycled editor still has the length filter of its previous item, and setText applies
+        // it. The filter is cleared first, so the stored text is restored without being cut.
+        editView.setFilters(new InputFilter[0]);
+        editView.addTextChangedListener(new EnrollTextWatcher(item, helper));
+        // setText runs after the watcher is attached, so the watcher fires and writes the same
+        // text back; a null text becomes an empty string before its length is read.
+        editView.setText(item.text);
+        showRemainingCount(helper, item);
+        editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxLength(item))});
+
+        if (item.type == 0) {
+            editView.setMinLines(MIN_LINE);
+            editView.setMaxLines(MIN_LINE);
+            // setSingleLine comes after the line limits and keeps the field to one line.
+            editView.setSingleLine();
+        } else {
+            // Single-line mode is turned off before the line limits are set, because turning it
+            // off resets the maximum line count; in this order the ten-line limit holds.
+            editView.setSingleLine(false);
+            editView.setMinLines(MAX_LINE);
+            editView.setMaxLines(MAX_LINE);
+        }
+        editView.setHint(item.describe);
     }
 
 }
